Pulling to refresh the article list while a load-more is still on its way mixes up the two answers. The screen can end up showing only a later page, or later pages can be joined in the wrong order, and the next load-more then continues from the wrong place. A refresh should always end with page one on screen, with load-more continuing at page two. A refresh pulled during a load-more must still take effect, though it may wait for that answer first. If that load-more fails, the waiting refresh must still happen. Ordinary refresh, load-more and retry after a failure stay as they are.

The screen keeps one page number, mPageNo, and one mode flag, isLoadMore, and uses both to interpret whatever answer comes back. The two presenter callbacks receive only a bean or an exception, with nothing saying which query they belong to. The header comment already draws the conclusion: those two fields must not change while a request is outstanding. Nothing in the listeners enforces it.

The offender is onRefresh. It sets isLoadMore to false, sets mPageNo to 1 and calls getData, whatever else is going on. If a load-more is in flight at that moment, its answer is later read with the refresh's settings. The load-more listener is just as unconditional: it sets the flag, advances the page and sends.

Take a list showing pages one and two, so mPageNo is 2. The user scrolls down, isLoadMore becomes true, mPageNo becomes 3 and page three is requested. Before it answers, the user pulls to refresh, so the fields become false and 1 and a second request goes out. If page one answers first and page three second, both are treated as replacements, and the screen is left with page three alone. mPageNo is still 1, so the next load-more asks for page two and puts it beneath page three.

There is a worse ordering. Page one answers, the user scrolls, and a new load-more sets isLoadMore to true and mPageNo to 2 while the old page three is still travelling. Page three arrives, is appended after page one, and the success callback clears the flag. When page two arrives it finds the flag false and replaces everything. Page one is gone from the screen although nothing failed.

Failures go wrong in the same way. If the old page three fails after the refresh has started, the error callback stops the spinner and, because isLoadMore is now false, sets an empty list. The user sees a refresh that appears to have finished with nothing, while page one is still on its way.

The natural cure would be to tag each request and drop answers that carry an old tag. The callbacks give me no tag to compare, and adding one means changing the contract and the presenter. The bean might carry a page number, but I would have to confirm that, and the exception probably does not. So I keep to one outstanding request at a time, which is the rule the header already states.

Simply ignoring a refresh while a request is outstanding is the shortest way to do that, but it is wrong for the user. They asked for fresh data, and the pull would be lost, with the spinner vanishing when the load-more answers. A refresh during a load-more therefore has to be remembered. One boolean, isRefreshPending, is enough, since several waiting refreshes mean the same as one.

The other combinations can be ignored safely. A refresh asked for while page one is already outstanding wants exactly the answer that is coming, so requestRefresh returns without noting anything. A load-more asked for while any request is outstanding has no settled list to continue from, so requestNextPage returns too. Once the list is settled, scrolling to the end can ask again.

With isRequesting in place, the first example runs differently. The pull finds isRequesting true and isLoadMore true, so it sets isRefreshPending and leaves the fields at true and 3. When page three answers, finishRequest clears both markers and calls requestRefresh, which now sets false and 1 and sends page one. It returns true, so the callback leaves without showing page three. Page one is then the only request outstanding, its answer replaces the list, and the next load-more asks for page two. If page three fails instead, the error callback takes the same early return, so the spinner is not stopped and no empty list is set on the strength of the old failure.

Dropping the load-more answer is deliberate. Appending it would only put items on screen for an instant before getData empties the list for page one. What the user does notice is that a refresh pulled during a load-more waits for that answer before page one is requested, and the old items stay visible until then. That delay is the price of having no request identity, and it seems a fair one.

The error callback also decides whether to step mPageNo back by asking the adapter whether it is loading, and then tests isLoadMore separately to decide whether to empty the list. Those are two sources for one question. Since isLoadMore now reliably describes the answered request, a single branch on it is enough. An ordinary failed page three still goes from 3 to 2 and still reports loadMoreFail, so a retry asks for page three again. A failed page one still sets an empty list and can no longer touch the page number.

Setting isRequesting belongs inside getData, just before the presenter call, rather than in the two request methods. The very first load probably calls getData directly during setup, and it has to be covered as well. Setting it before the call also keeps things right if the presenter ever answers immediately. Clearing it is the first thing both callbacks do, so a problem while displaying the data cannot leave the screen permanently blocked.

One dependency deserves a check: the presenter has to answer every query through one of these two callbacks. If some path stays silent, a later refresh would wait for ever, whereas today a pull would at least send a new query. The page-one spinner probably relies on the same promise already, so I accept it, but it should be confirmed in the presenter. Nothing changes for the fragment that opens this screen with a plain intent, or for the view binding that calls onViewClicked.

A test should use a fake presenter that records queries and answers on demand. It should start a load-more, trigger a refresh, and assert that no second query goes out until the first is answered. It should then assert that the next query has pageNo 1 and that the load-more's items never appear, once with a success and once with a failure. Two further cases fix the ordinary behaviour: a failed load-more of page three is retried as page three, and a load-more after a completed refresh asks for page two.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more, and opens a detail screen
  * when an item is tapped. initView builds the adapter, asks for page one, then wires the refresh
- * and load-more listeners. Each trigger sets mPageNo and isLoadMore before getData sends the query
- * through the presenter. The answer comes back through pageOfArticleListsSuccess or
- * errorpageOfArticleListsSuccess, which stop the spinner and then replace or append the adapter's
- * list depending on isLoadMore. Because each response is matched to its request only through
- * mPageNo and isLoadMore, those two fields must not change while a request is outstanding.
+ * and load-more listeners. The listeners go through requestRefresh and requestNextPage, which set
+ * mPageNo and isLoadMore before getData sends the query through the presenter. The answer comes
+ * back through pageOfArticleListsSuccess or errorpageOfArticleListsSuccess, which stop the spinner
+ * and then replace or append the adapter's list depending on isLoadMore.
+ *
+ * Each response is matched to its request only through mPageNo and isLoadMore, so those two fields
+ * must not change while a request is outstanding. isRequesting guards that rule: a load-more asked
+ * for while a request is outstanding is ignored, and a refresh pulled during a load-more waits in
+ * isRefreshPending. Once that load-more is answered, its answer is dropped and page one is
+ * requested instead.
  */
 package com.zenreno.caixianghui.ui.citywide.act;
 
@@ -65,6 +70,16 @@
      * appended or replaces the list, and every response clears it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a query is sent until one of the two callbacks answers it. While it is
+     * true, mPageNo and isLoadMore describe that query and must be left alone.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh is sent as soon as the
+     * load-more is answered, whether it succeeded or failed.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Compared with the number of items returned to decide whether more pages exist, for example 7
      * items < 10 ends load-more.
@@ -102,20 +117,14 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page one in replace mode.
-                isLoadMore = false;
-                mPageNo = 1;
-                getData();
+                // The spinner is already showing here and stays on if the refresh has to wait.
+                requestRefresh();
             }
         });
         mCityPolicyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request is sent. If the request fails,
-                // the error handler rolls it back.
-                isLoadMore = true;
-                mPageNo++;
-                getData();
+                requestNextPage();
             }
         }, rvCityPolicy);
 
@@ -128,6 +137,54 @@
         RvEmptyViewUtils emptyUtils = new RvEmptyViewUtils();
         emptyUtils.setEmptyView(this, mCityPolicyAdapter, "", null, null);
     }
+    /**
+     * Restarts from page one in replace mode. If a load-more is outstanding, the refresh is only
+     * noted, and finishRequest starts it later.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            // An outstanding page-one request already brings what a refresh wants, so only a
+            // load-more makes the refresh wait.
+            if (isLoadMore) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isLoadMore = false;
+        mPageNo = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the current one in append mode. Does nothing while another request is
+     * outstanding, because the list it would continue is not settled yet.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        // The page number is advanced before the request is sent. If the request fails, the error
+        // handler rolls it back.
+        isLoadMore = true;
+        mPageNo++;
+        getData();
+    }
+
+    /**
+     * Records that the outstanding request has been answered, and starts the refresh that was
+     * waiting for it, if any. Returns true if a refresh was started. getData has then emptied the
+     * list for page one, so the caller must drop the answer it is holding.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        requestRefresh();
+        return true;
+    }
+
     /**
      * 数据请求和复位
      */
@@ -147,7 +204,9 @@
         queryMap.put("type", "1");
         queryMap.put("businessType","3");
 
-        // The result arrives asynchronously in one of the two callbacks below.
+        // The result arrives asynchronously in one of the two callbacks below. The flag is set
+        // here, so the first load from initView is covered as well.
+        isRequesting = true;
         mPresenter.pageOfArticleLists(queryMap);
     }
     @Override
@@ -164,6 +223,11 @@
 
     @Override
     public void pageOfArticleListsSuccess(RealTimeCutBean bean) {
+            // With a refresh waiting, this is the answer to an overtaken load-more. Page one has
+            // just been requested, so the items are not shown.
+            if (finishRequest()) {
+                return;
+            }
             // updateData reads isLoadMore, so it has to run before the flag is reset.
             updateData(bean);
             isLoadMore = false;
@@ -171,18 +235,22 @@
 
     @Override
     public void errorpageOfArticleListsSuccess(ApiException e) {
+        // The failure of an overtaken load-more no longer matters. The waiting refresh has just
+        // been sent, and the spinner keeps showing for it.
+        if (finishRequest()) {
+            return;
+        }
         if (srlRefresh != null && srlRefresh.isRefreshing()) {
             srlRefresh.setRefreshing(false);
         }
-        // A failed load-more is reported to the adapter and mPageNo is stepped back, so the retry
-        // asks for the same page. For example, if page 3 fails, mPageNo returns to 2 and the next
-        // load-more requests 3 again.
-        if (mCityPolicyAdapter.isLoading()) {
+        if (isLoadMore) {
+            // A failed load-more is reported to the adapter and mPageNo is stepped back, so the
+            // retry asks for the same page. For example, if page 3 fails, mPageNo returns to 2 and
+            // the next load-more requests 3 again.
+            mPageNo--;
             mCityPolicyAdapter.loadMoreFail();
-            mPageNo--;
-        }
-        // A failed first load or refresh leaves the list empty, and the empty view then shows.
-        if (!isLoadMore) {
+        } else {
+            // A failed first load or refresh leaves the list empty, and the empty view then shows.
             mCityPolicyAdapter.setNewData(new ArrayList<>());
         }
         isLoadMore = false;
